Every game scenario in the Forest arena tests is played with exactly two players, Alice and Bob, so with a beast and one runner each kill or departure ends the game at once. Nothing checks that a game keeps going while a runner is still alive, or that a runner leaving, quitting or falling mid-game leaves the others playing. Nothing checks that a kill by one of two runners ends the game for both. It is also untested that the beast has to kill every runner to win, or how points fall when two runners reach the end. Cover games with three players.

The helpers at the top of the test class are built around two players. twoJoin creates Forest, fetches Alice and Bob from the server and has both chat "/rftb join Forest". The fields hold only alice and bob. runner() is written as forest.bestia == alice ? bob : alice, and its comment says so outright: with two players, the runner is whichever of Alice and Bob is not the beast. In this arena that means one beast and exactly one runner.

That leaves a whole class of arena logic unchecked. With one runner, the first runner death is also the last, so "the beast kills a runner" and "the beast kills every runner" are the same event. A test like theBeastKillingEveryRunnerWins cannot tell a correct "all runners dead" check from a broken one that fires on any runner death. In the same way, the beast dying to a runner's hit never has a second runner standing by who should also be sent home. The time-out case never has more than one survivor to score. A runner quitting or leaving in the middle of a game is never tried at all, because with two players that would trivially empty the runner side.

So I want a third player and a small set of scenarios that only make sense with more than one runner. A third player is the natural step. The arena's minimum is 2, so three players start a normal countdown. A maxp of 4 leaves room, and a maxp of 3 gives a way to check the full-arena refusal against a count other than two.

I add a carl field next to alice and bob, and a threeJoin(maxp) that calls twoJoin and then brings Carl in the same way. Building on twoJoin rather than copying it keeps the arena settings in one place: 2 to maxp players and time 120. It also keeps Carl as the last to join, which the bar check relies on. I update the field comment to say threeJoin also sets them and that carl stays null otherwise. JUnit builds a fresh instance per test, so a null carl is the normal state for the older tests.

For picking runners, I replace the two-way conditional with a runners() list. It walks alice, bob and carl in that order and skips nulls and whoever forest.bestia is. runner() then becomes runners().get(0). I considered a second conditional for the three-player case, but a list lets the new tests loop over "every runner" for beacons, teleports and points. It also gives each test a fixed order for picking a first and second runner. For the existing two-player tests the result is unchanged. If Alice is the beast, runners() is [bob], because carl is null, so runner() is Bob, exactly what the old expression gave. If Bob is the beast it is [alice]. With three players and Bob as the beast, runners() is [alice, carl], and runner() returns Alice.

On joining, three players against maxp 4 should put the bar at 0.75, following the same ratio the single-join test pins at 0.25 for one of four. The sidebar should read "Players: 3/4". I check both on Carl, the newest joiner, and also that he is at the arena lobby at x 100 in adventure mode. With threeJoin(3) the bar is 1.0. A fourth player, Dave, gets Messages.arenallena from run, stays outside forest.p and has no arena from getArena.

For the start of a three-player game, I wait until bestia is set and check that runners() has exactly two entries and that the beast holds the diamond sword at x 200. Each runner should have received the ChooseBeast text naming the beast and tbstart, hold one beacon and no sword. I use received.contains instead of last() here. The single-runner test can rely on the choice message being the newest one, but I do not want the new test to depend on the order in which two runners are served. When jugando turns on, both runners should be at x 300 with tbtprunners while the beast is still at x 200. At Cuenta 2 the beast is at x 300 and invencible is false.

For a leave during the countdown, I mirror playersLeavingDuringTheCountdownSendItBack. Forty ticks in, Cuenta is 1. Carl leaves and lands at the lobby spawn with no arena and the lobby item in slot 0. Twenty ticks later Alice has not been sent nominpl and empezando is still on, because two players still meet the minimum. The countdown then goes on to pick a beast, who must be Alice or Bob. I leave out a bar-progress check after the leave, because I only want to pin what the countdown does.

Mid-game departures get two tests. In one, the first runner quits the server after Cuenta 2. He must be gone from forest.p and from server.online. Twenty ticks later the other runner and the beast are still in the arena, jugando is on and estaacabando is off. The other does the same through "/rftb leave" and adds the lobby-spawn and lobby-item checks that leaving already promises elsewhere.

The kill scenarios are where the points matter. When the second runner kills the beast, both runners should see muerebestiaporcorredor naming the killer, and the killer should hold 5 + 15 = 20 at once, as in the two-player case. I do not assert the other runner's points, since the present tests say nothing that fixes them. After the end, which is 326 ticks after the kill in total, the admin has cgb for Forest. Both runners are at the lobby spawn with the lobby item, forest.p is empty and all three phase flags are off. The other direction is the sharper test. The beast kills the first runner and holds 1 point. Twenty-one ticks later, which is exactly when the two-player test sees 1 + 15, it must still hold 1, jugando must be on and no bgc must have gone out. Only after the second kill does it reach 1 + 1 = 2, then 1 + 1 + 15 = 17 twenty-one ticks later, and the bgc end follows. Under a broken check that treats any runner death as the win, that test would see 16 after the first kill and fail.

For the time-out, one test lets both runners survive: at estaacabando, tiempo is 0, each runner holds 5 and the beast 0. A second test sends one runner into the void at y -30 with no checkpoint item. He dies and the beast is told muerecorredor, as in the checkpoint test. When time runs out only the survivor holds 5 and the fallen runner 0. That pins that survival, not mere participation, earns the time-out points.

The edge cases come down to the order runners() fixes. Every test picks runners by index rather than by name, so it works whichever player the countdown makes the beast. Lambdas passed to until capture no locals, only fields such as forest. The local carl in joinRefusals shadows the new field harmlessly, and so does the local alice in leaveOutsideAnArenaGoesToTheLobbySpawn. server.player("Carl") hands back the same instance for the same name, which theBeastKilledByARunnerLetsTheRunnersWin already relies on, so threeJoin's Carl is the one the server knows.

The only new imports are java.util.List and java.util.ArrayList for runners(), placed as their own group before the project imports. No existing assertion is dropped or loosened. runner() keeps its name and, for every two-player test, its result.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.GalveZo.RFTB3.Arena.Arena;
 import me.GalveZo.RFTB3.Configuration.Lobbyitems;
 import me.GalveZo.RFTB3.Configuration.Messages;
@@ -34,11 +37,11 @@
 public class GameTest extends ServerTestBase {
 
 	/**
-	 * Set by twoJoin or by the test itself; JUnit builds a new instance for each test, so nothing
-	 * carries over between tests.
+	 * Set by twoJoin, threeJoin or by the test itself; JUnit builds a new instance for each test,
+	 * so nothing carries over between tests. Carl stays null unless threeJoin brings him in.
 	 */
 	private Arena forest;
-	private StandInPlayer alice, bob;
+	private StandInPlayer alice, bob, carl;
 
 	/** Forest (2 to maxp players, time 120) with Alice and Bob in it. */
 	private void twoJoin(int maxp) {
@@ -51,15 +54,34 @@
 		bob.chat("/rftb join Forest");
 	}
 
+	/** Forest (2 to maxp players, time 120) with Alice, Bob and Carl in it, Carl joining last. */
+	private void threeJoin(int maxp) {
+		twoJoin(maxp);
+		carl = server.player("Carl");
+		carl.chat("/rftb join Forest");
+	}
+
 	private StandInPlayer beast() {
 		// The cast relies on the beast being a player made by server.player, as every player in
 		// these tests is.
 		return (StandInPlayer) forest.bestia;
 	}
 
+	/** The players of this test who are not the beast, in the order Alice, Bob, Carl. */
+	private List<StandInPlayer> runners() {
+		List<StandInPlayer> runners = new ArrayList<>();
+		for (StandInPlayer player : new StandInPlayer[] { alice, bob, carl }) {
+			if (player != null && player != forest.bestia) {
+				runners.add(player);
+			}
+		}
+		return runners;
+	}
+
 	private StandInPlayer runner() {
-		// With two players, the runner is whichever of Alice and Bob is not the beast.
-		return forest.bestia == alice ? bob : alice;
+		// With two players, the runner is whichever of Alice and Bob is not the beast; with
+		// three, it is the first runner in the order Alice, Bob, Carl.
+		return runners().get(0);
 	}
 
 	private static int count(StandInPlayer player, Material type) {
@@ -110,6 +132,28 @@
 		// Once the game is running, even a fresh player is refused with arenaempezada.
 		until(() -> forest.enjuego);
 		assertEquals(Messages.arenaempezada, run(server.player("Dave"), "/rftb join Forest").get(0));
+	}
+
+	@Test
+	public void aThirdPlayerFillsTheBarAndTheSidebar() {
+		threeJoin(4);
+		// Three players out of maxp 4 give a progress of 0.75, shown to the newest one as well.
+		assertTrue(forest.p.contains(alice) && forest.p.contains(bob) && forest.p.contains(carl));
+		assertEquals(at(100, 64, 0), carl.getLocation());
+		assertEquals(GameMode.ADVENTURE, carl.gameMode);
+		assertEquals(0.75, bar(carl).progress, 1e-6);
+		assertTrue(sidebar(carl).contains("Players: 3/4"));
+	}
+
+	@Test
+	public void aFullArenaOfThreeRefusesAFourth() {
+		threeJoin(3);
+		// With maxp 3, Alice, Bob and Carl fill Forest, the bar is full and Dave is turned away.
+		assertEquals(1.0, bar(carl).progress, 1e-6);
+		StandInPlayer dave = server.player("Dave");
+		assertEquals(Messages.arenallena, run(dave, "/rftb join Forest").get(0));
+		assertNull(RFTB.main.ama.getArena(dave));
+		assertFalse(forest.p.contains(dave));
 	}
 
 	@Test
@@ -153,6 +197,36 @@
 	}
 
 	@Test
+	public void aThreePlayerGameHasOneBeastAndReleasesBothRunners() {
+		threeJoin(4);
+		until(() -> forest.bestia != null);
+		StandInPlayer beast = beast();
+		List<StandInPlayer> runners = runners();
+		// Exactly one of the three is the beast; the other two are runners, each told who it is
+		// and given a beacon, while only the beast holds the sword.
+		assertEquals(2, runners.size());
+		assertEquals(at(200, 64, 0), beast.getLocation());
+		assertEquals(1, count(beast, Material.DIAMOND_SWORD));
+		for (StandInPlayer runner : runners) {
+			assertTrue(runner.received.contains(Messages.ChooseBeast.replace("%p%", beast.getName())));
+			assertTrue(runner.received.contains(Messages.tbstart));
+			assertEquals(1, count(runner, Material.BEACON));
+			assertEquals(0, count(runner, Material.DIAMOND_SWORD));
+		}
+
+		// Both runners are moved to x 300 when jugando turns on, and the beast follows at Cuenta 2.
+		until(() -> forest.jugando);
+		for (StandInPlayer runner : runners) {
+			assertEquals(at(300, 64, 0), runner.getLocation());
+			assertTrue(runner.received.contains(Messages.tbtprunners));
+		}
+		assertEquals(at(200, 64, 0), beast.getLocation());
+		until(() -> forest.Cuenta == 2);
+		assertEquals(at(300, 64, 0), beast.getLocation());
+		assertFalse(forest.invencible);
+	}
+
+	@Test
 	public void playersLeavingDuringTheCountdownSendItBack() {
 		twoJoin(4);
 		// Forty ticks into the countdown, Cuenta is 1 and the bar title shows 29 seconds left.
@@ -172,6 +246,25 @@
 	}
 
 	@Test
+	public void oneOfThreeLeavingDuringTheCountdownLetsItGoOn() {
+		threeJoin(4);
+		server.tick(40);
+		assertEquals(1, forest.Cuenta);
+		// Carl leaves, but Alice and Bob still meet the minimum of 2, so the countdown goes on.
+		carl.chat("/rftb leave");
+		assertTrue(atLobbySpawn(carl));
+		assertNull(RFTB.main.ama.getArena(carl));
+		assertEquals(Lobbyitems.lobby, carl.inventory.items[0]);
+		server.tick(20);
+		assertFalse(alice.received.contains(Messages.nominpl));
+		assertTrue(forest.empezando);
+		assertFalse(forest.p.contains(carl));
+		// The game still starts, with the beast chosen from the two who stayed.
+		until(() -> forest.bestia != null);
+		assertTrue(forest.bestia == alice || forest.bestia == bob);
+	}
+
+	@Test
 	public void leaveOutsideAnArenaGoesToTheLobbySpawn() {
 		StandInPlayer alice = server.player("Alice");
 		// Even outside any arena, leave teleports to the lobby spawn and puts the lobby item back
@@ -191,6 +284,42 @@
 		bob.quit();
 		assertFalse(forest.p.contains(bob));
 		assertFalse(server.online.contains(bob));
+	}
+
+	@Test
+	public void aRunnerQuittingMidGameLeavesTheOthersPlaying() {
+		threeJoin(4);
+		until(() -> forest.Cuenta == 2);
+		List<StandInPlayer> runners = runners();
+		StandInPlayer quitter = runners.get(0), stayer = runners.get(1);
+		// One runner quitting the server drops him from the arena, but a runner is still alive,
+		// so the game carries on with the beast and the other runner.
+		quitter.quit();
+		assertFalse(forest.p.contains(quitter));
+		assertFalse(server.online.contains(quitter));
+		server.tick(20);
+		assertTrue(forest.p.contains(stayer));
+		assertTrue(forest.p.contains(beast()));
+		assertTrue(forest.jugando);
+		assertFalse(forest.estaacabando);
+	}
+
+	@Test
+	public void aRunnerLeavingMidGameGoesToTheLobbySpawn() {
+		threeJoin(4);
+		until(() -> forest.Cuenta == 2);
+		List<StandInPlayer> runners = runners();
+		StandInPlayer leaver = runners.get(0), stayer = runners.get(1);
+		// Leaving mid-game sends the runner to the lobby spawn with the lobby item, while the
+		// other runner keeps the game going.
+		leaver.chat("/rftb leave");
+		assertTrue(atLobbySpawn(leaver));
+		assertNull(RFTB.main.ama.getArena(leaver));
+		assertEquals(Lobbyitems.lobby, leaver.inventory.items[0]);
+		server.tick(20);
+		assertTrue(forest.p.contains(stayer));
+		assertTrue(forest.jugando);
+		assertFalse(forest.estaacabando);
 	}
 
 	@Test
@@ -231,6 +360,35 @@
 		assertFalse(forest.empezando || forest.enjuego || forest.jugando);
 		server.player("Carl").chat("/rftb join Forest");
 		assertTrue(forest.p.contains(server.player("Carl")));
+	}
+
+	@Test
+	public void theBeastKilledByOneOfTwoRunnersEndsTheGameForBoth() {
+		threeJoin(4);
+		StandInPlayer admin = admin();
+		until(() -> forest.Cuenta == 2);
+		StandInPlayer beast = beast();
+		List<StandInPlayer> runners = runners();
+		StandInPlayer killer = runners.get(1), other = runners.get(0);
+		// The second runner lands the killing hit: both runners are told, and the killer alone
+		// holds the 5 + 15 points at once.
+		beast.hurt(30, killer, DamageCause.ENTITY_ATTACK);
+		String killed = Messages.muerebestiaporcorredor.replace("%p%", killer.getName());
+		assertTrue(killer.received.contains(killed));
+		assertTrue(other.received.contains(killed));
+		assertEquals(5 + 15, points.getAPI().look(killer.getName()));
+		server.tick(1);
+		assertTrue(atLobbySpawn(beast));
+
+		// The end sends both runners to the lobby spawn and empties the arena.
+		server.tick(325);
+		assertTrue(admin.received.contains(Messages.cgb.replace("%map%", "Forest")));
+		for (StandInPlayer runner : runners) {
+			assertTrue(atLobbySpawn(runner));
+			assertEquals(Lobbyitems.lobby, runner.inventory.items[0]);
+		}
+		assertTrue(forest.p.isEmpty());
+		assertFalse(forest.empezando || forest.enjuego || forest.jugando);
 	}
 
 	@Test
@@ -256,6 +414,38 @@
 	}
 
 	@Test
+	public void theBeastMustKillEveryRunnerToWin() {
+		threeJoin(4);
+		StandInPlayer admin = admin();
+		until(() -> forest.Cuenta == 2);
+		StandInPlayer beast = beast();
+		List<StandInPlayer> runners = runners();
+		StandInPlayer first = runners.get(0), second = runners.get(1);
+		// The first kill brings the beast 1 point, but a runner is left, so no win follows.
+		first.hurt(30, beast, DamageCause.ENTITY_ATTACK);
+		assertTrue(beast.received.contains(Messages.muerecorredorporbestia.replace("%p%", first.getName())));
+		assertEquals(1, points.getAPI().look(beast.getName()));
+		server.tick(1);
+		assertTrue(atLobbySpawn(first));
+		assertFalse(forest.p.contains(first));
+		server.tick(20);
+		assertEquals(1, points.getAPI().look(beast.getName()));
+		assertTrue(forest.jugando);
+		assertFalse(forest.estaacabando);
+		assertFalse(admin.received.contains(Messages.bgc.replace("%map%", "Forest")));
+
+		// The second kill is the last runner: 1 more point, then 15 for the win, 17 in all.
+		second.hurt(30, beast, DamageCause.ENTITY_ATTACK);
+		assertEquals(1 + 1, points.getAPI().look(beast.getName()));
+		server.tick(21);
+		assertEquals(1 + 1 + 15, points.getAPI().look(beast.getName()));
+		server.tick(300);
+		assertTrue(admin.received.contains(Messages.bgc.replace("%map%", "Forest")));
+		assertTrue(atLobbySpawn(beast));
+		assertTrue(forest.p.isEmpty());
+	}
+
+	@Test
 	public void theRunnersWinWhenTheTimeRunsOut() {
 		twoJoin(4);
 		until(() -> forest.Cuenta == 2);
@@ -266,6 +456,37 @@
 		assertEquals(0, forest.tiempo);
 		assertEquals(5, points.getAPI().look(runner.getName()));
 		assertEquals(0, points.getAPI().look(beast().getName()));
+	}
+
+	@Test
+	public void everySurvivingRunnerScoresWhenTheTimeRunsOut() {
+		threeJoin(4);
+		until(() -> forest.Cuenta == 2);
+		List<StandInPlayer> runners = runners();
+		// Both runners survive to the end, so each holds 5 points and the beast none.
+		until(() -> forest.estaacabando);
+		assertEquals(0, forest.tiempo);
+		for (StandInPlayer runner : runners) {
+			assertEquals(5, points.getAPI().look(runner.getName()));
+		}
+		assertEquals(0, points.getAPI().look(beast().getName()));
+	}
+
+	@Test
+	public void onlyTheRunnersStillAliveScoreWhenTheTimeRunsOut() {
+		threeJoin(4);
+		until(() -> forest.Cuenta == 2);
+		List<StandInPlayer> runners = runners();
+		StandInPlayer fallen = runners.get(0), survivor = runners.get(1);
+		// A runner lost to the void with no checkpoint is out; the beast is told, and only the
+		// survivor holds 5 points when tiempo reaches 0.
+		fallen.move(at(330, -30, 0));
+		assertTrue(fallen.dead);
+		assertTrue(beast().received.contains(Messages.muerecorredor.replace("%p%", fallen.getName())));
+		until(() -> forest.estaacabando);
+		assertEquals(0, forest.tiempo);
+		assertEquals(5, points.getAPI().look(survivor.getName()));
+		assertEquals(0, points.getAPI().look(fallen.getName()));
 	}
 
 	@Test
